A location tag row decides which tag field to stop observing by asking the view model when the row is hidden. If the view model's `tagField` was replaced or became null while the row was on screen, the row's observers stay registered on the old field, so an off-screen row keeps reacting to it. Hiding a row must release everything that showing it attached, whatever the view model holds by then. Showing a row again without hiding it should move the observers to the current field, and should not deliver values again when nothing has changed.

`onShow` registers four observers with `observeForever`. Three go on LiveData reached through `viewModel?.tagField`, and `messageObserver` goes on `viewModel?.selectionEvent`. `onHide` walks the same property chains and calls `removeObserver`. The observer instances are the same in both methods, which is what the comment above `onHide` insists on, but a registration is a pair of observer and source. Nothing guarantees that the source is also the same, because `tagField` is read afresh each time.

Take a row shown while `tagField` is field A, with the view model moving to field B before the row is hidden. Under the present lines, `onHide` asks B's `selectedAddressTag`, `allTagsVisible` and `tagsInvalid` to remove observers they never had, which does nothing. A keeps all three. Only `messageObserver` is released, because its source hangs directly off the view model. If `tagField` is null at hide time, the safe calls skip the three removals and the result is the same. Since `observeForever` has no lifecycle owner, nothing else cleans up, and a later change on A still reaches an off-screen holder.

The remedy is to remember the source at the moment of attaching. I keep an `Attachment` per observer, holding the LiveData and a `detach` lambda that captures both the source and the observer. `onHide` then runs every stored lambda and clears the map without consulting the view model. In the example, the three observers leave A and `messageObserver` leaves the selection event, so the holder has no registrations left, whatever `tagField` says by then.

A simpler option would be to store the `tagField` seen in `onShow` and use it in `onHide`. That covers the field but not the selection event, which would need a second saved reference, and the two methods would still have to list the same four properties in step. Recording at the point of registration makes `onShow` the only place that lists sources. The lambda also avoids a typing problem: the four sources probably carry different value types, and a `LiveData<*>` taken out of a shared map could not accept `removeObserver` with a typed observer without an unchecked cast.

A repeated `onShow` needs care. LiveData ignores a second `observeForever` with an observer that is already registered that way, so today a second call on field A delivers nothing new. Detaching everything and attaching again would lose that, because a fresh registration immediately receives the current value, and the row could replay a reaction such as an invalid-tags one. So `observeWhileShown` returns early when the stored source is the same object as the requested one. If the second call finds field B instead, the observer is taken off A before it goes onto B, whereas today it would end up on both.

The same identity check handles nulls. With no view model, the source is null and there is no stored attachment, so the two sides match and nothing happens. If an attachment exists and the new source is null, the old one is released and nothing replaces it. I store the attachment before calling `observeForever`, because that call can deliver a value synchronously and the registration should already be known if the observer throws.

One limit remains. If the row is rebound while visible and `onShow` is not called again, the observers stay on the earlier field until the row is hidden. Whether the adapter does that still has to be checked; either way, hiding the row now cleans up correctly. The pairing rule in the header comment also still holds, since a missed `onHide` still leaves observers registered, so I only adjust the part about sources.

Tests should show the row on field A, switch the view model to B, hide the row, and assert that A's three LiveData have no observers. The same test with `tagField` set to null covers the skipped removals. Another should call `onShow` twice on one field and check that each observer receives the current value only once, and one more should call it on A and then B and check that only B is observed.

@@ -3,11 +3,14 @@
  * its view model's tag state and selection event. The observers are built once per holder. onShow
  * attaches them with observeForever, and onHide removes the same instances. Because observeForever
  * is not tied to any lifecycle, the two calls must stay paired: a missed onHide leaves the
- * observers registered on the view model. Every access uses safe calls, so a null view model or
+ * observers registered. The source each observer is attached to is remembered, so onHide releases
+ * that source even if the view model holds another tagField by then. A null view model or
  * tagField attaches nothing.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.feedingindia.cartPage.view.CartActionHandler
 import com.library.zomato.ordering.databinding.LayoutLocationTagBinding
 import com.library.zomato.ordering.menucart.views.ObserverDispatcher2
@@ -41,27 +44,39 @@
     private val messageObserver =
         ObserverDispatcher2(this, 8)
 
+    private class Attachment(val source: LiveData<*>, val detach: () -> Unit)
+
+    private val attachments = mutableMapOf<Observer<*>, Attachment>()
+
+    /**
+     * Attaches the observer to the source and remembers the pair for onHide. An observer that is
+     * already on this source is left alone, so it does not receive the current value again; one
+     * that is on a different source is moved.
+     */
+    private fun <T> observeWhileShown(source: LiveData<T>?, observer: Observer<in T>) {
+        if (attachments[observer]?.source === source) return
+        attachments.remove(observer)?.detach?.invoke()
+        if (source == null) return
+        attachments[observer] = Attachment(source) { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
     override fun onShow() {
-        viewModel?.tagField?.selectedAddressTag?.observeForever(selectedTagObserver)
+        observeWhileShown(viewModel?.tagField?.selectedAddressTag, selectedTagObserver)
 
-        viewModel?.tagField?.allTagsVisible?.observeForever(allTagsVisibleObserver)
+        observeWhileShown(viewModel?.tagField?.allTagsVisible, allTagsVisibleObserver)
 
-        viewModel?.tagField?.tagsInvalid?.observeForever(tagsInvalidObserver)
+        observeWhileShown(viewModel?.tagField?.tagsInvalid, tagsInvalidObserver)
 
-        viewModel?.selectionEvent?.observeForever(messageObserver)
+        observeWhileShown(viewModel?.selectionEvent, messageObserver)
     }
 
     /**
-     * Removes exactly the instances added in onShow; creating new observer objects here would
-     * leave the old ones registered.
+     * Removes exactly the instances added in onShow, from the sources they were added to; reading
+     * the sources from the view model here could miss a tagField that has since been replaced.
      */
     override fun onHide() {
-        viewModel?.tagField?.selectedAddressTag?.removeObserver(selectedTagObserver)
-
-        viewModel?.tagField?.allTagsVisible?.removeObserver(allTagsVisibleObserver)
-
-        viewModel?.tagField?.tagsInvalid?.removeObserver(tagsInvalidObserver)
-
-        viewModel?.selectionEvent?.removeObserver(messageObserver)
+        attachments.values.forEach { it.detach() }
+        attachments.clear()
     }
 }
